While matching a remote, the user taps keys in the grid to see whether the appliance reacts, then pages between candidate remotes and comes back. Nothing on screen shows which keys were already tried. After paging away and back, every cell looks the same, so users resend keys they already tested or skip ones they meant to try. Keys already tapped on a remote should look visibly dimmed, and that should survive paging between remotes. The host screen should be able to switch this marking off and to forget all marks, for example when starting over.

Today the grid click listener reads the key text for the tapped position from the adapter and passes it, with the current remote, straight to onKeySelected. Nothing is recorded, and the dialog stays open. The adapter's getView resets the button text and the "key N" caption on every call and makes both parts non-clickable and non-focusable. Nothing else in a cell depends on the user's history. So a remote with five keys always shows five identical cells, whether the user has tapped none or all of them.

Paging makes this worse. showRemote moves index, calls keyAdapter.setRemote, which clears and rebuilds the key list, and then notifies the grid. Even if the adapter tracked taps, setRemote would throw that away on the next page turn. A user testing a long candidate list can easily lose track of which keys were tried on which remote, and that is exactly what this dialog is for.

I want a record of tapped grid positions that lives on the dialog, not on the adapter, grouped by remote index. The field will be a Map<Integer, Set<Integer>> from remote index to tapped positions. Positions are stable per remote: the comment in setRemote says the list is rebuilt in the remote's own key order, so grid position n always holds that remote's n-th StandardKey. The remote index is stable too, because the remotes list is fixed at construction and index only moves between 0 and total - 1.

I could key the map by the Remote object, but that would rely on Remote's equals and hashCode, which I do not control from here. Keying by key string fails if a remote has two entries with the same key text, since they would be marked together. Index plus position avoids both problems.

The click listener records the tap before calling onKeySelected, using the index at click time, which always matches current. A small private markKeyTried creates the set for that index if needed. It calls keyAdapter.notifyDataSetChanged only when the position is newly added and marking is enabled, so repeat taps on an already dimmed key do not redraw the grid. I use an explicit get-then-put instead of Map.getOrDefault or computeIfAbsent, which are not available on older Android API levels. A private isKeyTried answers the lookup with a null check.

For the look, I set the alpha of the whole cell view in getView: TRIED_KEY_ALPHA, 0.5f, for a tried key while marking is on, otherwise 1f. Setting it on convertView dims the button and the caption together. Alpha has to be set on every getView call, in both directions, because cells are recycled. A view that showed a dimmed key on one remote can be reused for an untried key after paging.

I considered setEnabled(false) on the button. It greys the key, but it suggests the key can no longer be sent, and users often want to resend a key to confirm a reaction. setSelected would depend on a selector in the btn_tv_item layout's drawables that I cannot rely on. Alpha works without touching any resource.

KeyAdapter is a non-static inner class, so getView can read the dialog's index, markTriedKeys and the map directly. setRemote and getCount need no change. showRemote already calls notifyDataSetChanged after switching remotes, so the new remote's marks appear with no change there either. The existing caller builds the dialog with the same constructor, so nothing breaks. It will start seeing dimmed keys, and that is the point of the feature.

Two public methods give the host screen control. setMarkTriedKeys(boolean) turns the dimming on or off and redraws only when the value actually changes. Taps are still recorded while it is off, so turning it back on shows everything tried so far. clearTriedKeys empties the map and redraws, for when the caller wants a fresh round. Neither is abstract, so the anonymous subclass the activity creates still compiles unchanged.

Here is one example. Remote 0 has five keys, and the user taps position 2, the cell captioned with the key string and 3. Today onKeySelected fires and all five cells stay at full opacity. With the change, the map holds {0 → {2}}, the grid redraws, and that cell drops to alpha 0.5 while the other four stay at 1.0. The user then presses next: index becomes 1 and remote 1's cells are all at 1.0, because the map has no entry for 1. Pressing previous brings index back to 0, and the cell at position 2 is dimmed again, because the record lives on the dialog and not in the adapter's rebuilt key list.

Here is a second example. The user taps position 0 on remote 0 twice. The first tap adds it and redraws. The second finds it already in the set, so there is no redraw, though onKeySelected still fires both times exactly as before. If the host has called setMarkTriedKeys(false), the tap is still recorded without a redraw, and every cell shows at alpha 1.0 until marking is switched back on.

The failure pages need nothing new. Retry and back return to the match page with index and current untouched, so the marks for the remote on screen are still shown. Dismissing through back, manual match or give up ends the dialog, and the map goes with it. A new dialog starts with an empty map because the field is initialised where it is declared, before the constructor's first showRemote call. That matters because getView may run as soon as the adapter is attached.

The class header comment and the KeyAdapter doc should mention the dimming so that later readers know why alpha is set on every cell. The import block gains HashMap, HashSet, Map and Set.

A Robolectric test should pin down several things. After performItemClick on position 2 the grid child at position 2 has alpha 0.5 and the others 1.0. Paging next and then previous keeps position 2 dimmed, and the next remote shows no dimmed cells. onKeySelected is still called once per tap with the current remote and the key text. setMarkTriedKeys(false) brings every cell back to 1.0 without losing the record, and setting it back to true restores the dimming. clearTriedKeys returns all cells to full opacity.

@@ -4,7 +4,10 @@
  * page and two failure pages, and exactly one is visible at a time. showRemote updates the index,
  * the current remote and the key adapter together; paging past the last remote opens the failure
  * page chosen by the constructor flag. Back, manual match and give up dismiss the dialog before
- * calling their abstract callback, while key selection and confirmation leave it open.
+ * calling their abstract callback, while key selection and confirmation leave it open. Keys the
+ * user has already tapped are dimmed in the grid, and that record is kept per remote, so paging
+ * away and back still shows which keys were tried. The host can switch the dimming off or forget
+ * all tried keys.
  */
 package com.ob.obsmarthouse.common.act.wifiir.matching;
 
@@ -28,7 +31,11 @@
 import com.ob.obsmarthouse.common.widget.TopTitle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class RemoteMatchDialog extends Dialog {
     private LinearLayout matchLayout;
@@ -49,6 +56,18 @@
      */
     private int index = -1;
     private int total;
+
+    /**
+     * Alpha applied to a key cell whose key has already been tapped on the remote shown.
+     */
+    private static final float TRIED_KEY_ALPHA = 0.5f;
+
+    /**
+     * Grid positions the user has already tapped, grouped by remote index. Entries are kept when
+     * the user pages away, so returning to a remote still shows which of its keys were tried.
+     */
+    private final Map<Integer, Set<Integer>> triedKeys = new HashMap<>();
+    private boolean markTriedKeys = true;
 
     /**
      * @param autoFailOnLast 其它页面展示过后，显示手动搜索， 还是取消并退出搜索
@@ -134,6 +153,9 @@
                 // The item is the key text held by the adapter, paired with whichever remote is
                 // current at click time.
                 String key = (String) gv.getAdapter().getItem(position);
+                // Record the tap against the remote on screen before handing off, so the cell is
+                // dimmed whatever the callback does with the key.
+                markKeyTried(index, position);
                 onKeySelected(current, key);
             }
         });
@@ -232,6 +254,46 @@
     }
 
     /**
+     * Turns the dimming of already tried keys on or off. Taps are still recorded while it is off,
+     * so turning it back on shows every key tried so far.
+     */
+    public void setMarkTriedKeys(boolean mark) {
+        if (markTriedKeys != mark) {
+            markTriedKeys = mark;
+            keyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every tried key on every remote, for example when the user starts a new round of
+     * tests.
+     */
+    public void clearTriedKeys() {
+        triedKeys.clear();
+        keyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a tap on the given grid position of the given remote. The grid is redrawn only when
+     * the position is new and marking is on.
+     */
+    private void markKeyTried(int remoteIndex, int position) {
+        Set<Integer> positions = triedKeys.get(remoteIndex);
+        if (positions == null) {
+            positions = new HashSet<>();
+            triedKeys.put(remoteIndex, positions);
+        }
+        if (positions.add(position) && markTriedKeys) {
+            keyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isKeyTried(int remoteIndex, int position) {
+        Set<Integer> positions = triedKeys.get(remoteIndex);
+        return positions != null && positions.contains(position);
+    }
+
+    /**
      * Moves one step forward or back, loads that remote into the grid, and refreshes the position
      * and info texts. The callers keep the new index inside the list. A forward step reveals the
      * previous arrow if it was hidden.
@@ -290,7 +352,8 @@
 
     /**
      * Exposes the current remote's key names as grid cells. setRemote must run before the grid
-     * asks for its count, as getCount reads the remote's key list directly.
+     * asks for its count, as getCount reads the remote's key list directly. Cells whose key was
+     * already tapped on the current remote are drawn dimmed while marking is on.
      */
     private class KeyAdapter extends BaseAdapter {
         private List<String> keys = new ArrayList<>();
@@ -352,6 +415,11 @@
             holder.label.setClickable(false);
             holder.label.setFocusable(false);
 
+            // Dim the whole cell when its key was already tried on this remote. Alpha is set on
+            // every call because recycled cells may carry the state of another key or remote.
+            float alpha = markTriedKeys && isKeyTried(index, position) ? TRIED_KEY_ALPHA : 1f;
+            convertView.setAlpha(alpha);
+
             return convertView;
         }
 
